The ID-card verification screen repeats itself in ways that make it easy to change one side and forget the other. The front and back card buttons each carry their own copy of the camera-launch logic: the token check, the permission check, the output path and the toast. They differ only in the side they request. The resize step that writes a shrunk cache copy also appears twice, once for the card photos and once for the custom request. I want each of these steps written once, with no change to what the user sees or to what gets uploaded.

Today the real click body, onClick_aroundBody0, has two switch cases for the card images, and they are almost identical. Each one checks that XFBaseApplication.baiduAccessToken is not null and that checkGalleryPermission returns true. Each then builds an Intent for CameraActivity, takes a path from FileUtil.getSaveFile, puts it in as "outputFilePath", sets "contentType" and starts the camera with REQUEST_CODE_CAMERA. When the token is missing, each shows the toast "获取授权拍照失败". The only difference is the contentType string, "IDCardFront" in one case and "IDCardBack" in the other. The method also declares a File saveFile at the top just so both branches can share it.

This is fragile. If the toast text, the extras or the rule about where the photo is saved ever changes, the edit has to be made twice. The comment explaining that onActivityResult must resolve the same getSaveFile path sits only in the front branch, so someone working on the back branch might never see it.

The second copy is the resize into the cache directory. recIDCard builds a File in getCacheDir() named after System.currentTimeMillis() and calls ImageUtil.resize with caps of 1280 by 1280 and the quality from param. The REQUEST_CODE_CUSTOM branch of onActivityResult does the same thing with a literal quality of 20 and stores the result in card_scz_url. Both spell out the size caps and the naming rule separately, so the two could easily drift apart.

I plan to add two small private instance methods. The first, openIdCardCamera, takes the contentType and holds the token check, the permission check, the intent extras and the toast. The two switch cases then reduce to a single call each, passing the side string. Because this runs as an instance method, it uses this and getApplication() instead of the activity parameter, which refers to the same object that onClick_aroundBody0 receives. The static click body stays where it is, because the aspect closure calls it with the argument layout {this, v, point}, and that signature must not change. Only its body shrinks, and the now-unused local saveFile goes away. I also reword the javadoc above it so it says the two card buttons share one launch path.

The second method, resizeToCache, takes a source path and a quality. It creates the timestamp-named file in the cache directory, calls ImageUtil.resize with the 1280 by 1280 caps and returns the absolute path. recIDCard passes param.getImageQuality(). The custom branch passes 20, as it does now, so both results come out exactly as before. I keep the quality as a parameter rather than fixing it at 20 inside the helper. The card path reads it from param so that it matches the OCR quality setting, and I don't want to quietly tie the two callers together more tightly than they are today.

I considered pushing the helper further, so it would also assign the field and load the preview. The destinations differ too much for that. The front writes card_front_url and previews into idZmImg, the back writes card_back_url and previews into idFmImg, and the custom branch only sets card_scz_url with no preview. A helper that takes an output field isn't possible in Java without callbacks, and that would be more convoluted than the branch it replaces. So the helper returns a path, and the callers decide where it goes.

Inside recIDCard, the test idCardSide.equals("front") appears twice, once to pick where the resized path goes and again in the OCR callback to decide whether to fill the form. I compute it once as a final boolean isFront, before the resize, and use it in both places. It is final, so the anonymous OnResultListener can capture it just as it captures idCardSide now. I deliberately keep the expression idCardSide.equals("front") rather than switching to a null-safe form, so the behaviour for every input is unchanged. onActivityResult only ever passes "front" or "back" anyway.

In onActivityResult, the contentType check is wrapped in !TextUtils.isEmpty(contentType) before the two equals comparisons. That outer check adds nothing. "IDCardFront".equals(contentType) and "IDCardBack".equals(contentType) are both false for null and for an empty string, so the inner chain already ignores those cases. I flatten it to the two comparisons and keep the comment that says a missing or unknown contentType is ignored. TextUtils then has no other use in the class, so its import goes too. The rest of the branch stays as it is, including taking the photo path from getSaveFile again rather than from the intent, and its explaining comment.

Here is how some inputs behave. Say the user taps the back image while baiduAccessToken is null. Today the id_fm_img case goes to its else branch and shows "获取授权拍照失败". With the helper, the case calls openIdCardCamera("IDCardBack"), which reaches the same else branch and shows the same toast. If the token is present and permission is granted, both versions start CameraActivity with outputFilePath set to the getSaveFile path, contentType "IDCardBack" and request code 102. When that result comes back with contentType "IDCardBack", both versions call recIDCard("back", path). The resize produces a cache file, card_back_url gets its path, and the preview goes into idFmImg. isFront is false, so the OCR result is only logged, as it is now.

Now a camera result with no contentType extra. Today TextUtils.isEmpty(null) is true and nothing happens. Afterwards both equals calls return false and nothing happens either. For a REQUEST_CODE_CUSTOM result, card_scz_url ends up as the path of a cache file resized from the getSaveFile image at 1280 by 1280 with quality 20, both before and after.

One existing quirk carries over unchanged. Two resizes in the same millisecond would target the same file name. That can't happen between the two card sides, because each needs its own camera round trip, and I'm not changing the naming, since that is outside what this refactor is for.

Nothing visible to other code changes. The class, its public methods isCertification and postFile, and the package-private certiConfirm keep their signatures. The home screen still starts this activity with a plain Intent and needs nothing new. An account test asserts that this activity class ends up on top, and that is unaffected. The new methods are private. The javadoc on REQUEST_CODE_CUSTOM still holds, because that branch still resizes into card_scz_url. The comments about the getSaveFile path matching and about the cache copy move along with the code they describe.

A test for this area should pin down a few things. Tapping either card image without a token gives the same toast. With a token and permission, the launched intent carries the matching contentType and the getSaveFile output path. A front result fills idName and idCardNo from the OCR while a back result does not. A result whose contentType is missing or unexpected leaves card_front_url and card_back_url null, so isCertification still refuses to submit.

@@ -18,7 +18,6 @@
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
-import android.text.TextUtils;
 import android.view.View;
 
 import cn.leo.click.SingleClick;
@@ -114,6 +113,25 @@
             return false;
         }
         return true;
+    }
+
+    //打开百度ocr相机拍摄身份证
+    private void openIdCardCamera(String contentType) {
+        // Needs a cached OCR access token and storage permission before opening the camera. The
+        // side is sent as contentType and comes back in the result to tell front from back.
+        if (XFBaseApplication.baiduAccessToken != null) {
+            if (checkGalleryPermission()) {
+                Intent intent = new Intent(this, CameraActivity.class);
+                // onActivityResult finds the photo with the same getSaveFile call, so both
+                // must resolve to the same file.
+                File saveFile = FileUtil.getSaveFile(getApplication());
+                intent.putExtra("outputFilePath", saveFile.getAbsolutePath());
+                intent.putExtra("contentType", contentType);
+                startActivityForResult(intent, REQUEST_CODE_CAMERA);
+            }
+        } else {
+            showToast("获取授权拍照失败");
+        }
     }
 
     @Override
@@ -185,39 +203,16 @@
 
     /**
      * Real click body, run only when the single-click aspect lets the click through. Both card
-     * buttons need a cached OCR access token and storage permission before opening the camera. The
-     * side is sent as contentType and comes back in the result to tell front from back.
+     * buttons share openIdCardCamera, which checks the OCR access token and storage permission;
+     * they differ only in the side they pass as contentType.
      */
     static final void onClick_aroundBody0(ReaNameAutheActivity activity, View v, JoinPoint point) {
-        File saveFile;
         switch (v.getId()) {
             case R.id.id_zm_img://身份证正面
-                if (XFBaseApplication.baiduAccessToken != null) {
-                    if (activity.checkGalleryPermission()) {
-                        Intent intent = new Intent(activity, CameraActivity.class);
-                        // onActivityResult finds the photo with the same getSaveFile call, so both
-                        // must resolve to the same file.
-                        saveFile = FileUtil.getSaveFile(activity.getApplication());
-                        intent.putExtra("outputFilePath", saveFile.getAbsolutePath());
-                        intent.putExtra("contentType", "IDCardFront");
-                        activity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
-                    }
-                } else {
-                    activity.showToast("获取授权拍照失败");
-                }
+                activity.openIdCardCamera("IDCardFront");
                 break;
             case R.id.id_fm_img://身份证反面
-                if (XFBaseApplication.baiduAccessToken != null) {
-                    if (activity.checkGalleryPermission()) {
-                        Intent intent = new Intent(activity, CameraActivity.class);
-                        saveFile = FileUtil.getSaveFile(activity.getApplication());
-                        intent.putExtra("outputFilePath", saveFile.getAbsolutePath());
-                        intent.putExtra("contentType", "IDCardBack");
-                        activity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
-                    }
-                } else {
-                    activity.showToast("获取授权拍照失败");
-                }
+                activity.openIdCardCamera("IDCardBack");
                 break;
             case R.id.submit_btn://下一步
                 // Submit validates the stored image paths and the two text fields before uploading
@@ -304,23 +299,26 @@
                 String filePath = FileUtil.getSaveFile(getApplicationContext()).getAbsolutePath();
                 // A missing contentType, or one other than the two card sides, is ignored and
                 // nothing is recognised.
-                if (!TextUtils.isEmpty(contentType)) {
-                    if ("IDCardFront".equals(contentType)) {
-                        recIDCard("front", filePath);
-                    } else if ("IDCardBack".equals(contentType)) {
-                        recIDCard("back", filePath);
-                    }
+                if ("IDCardFront".equals(contentType)) {
+                    recIDCard("front", filePath);
+                } else if ("IDCardBack".equals(contentType)) {
+                    recIDCard("back", filePath);
                 }
             }
         } else if (requestCode == REQUEST_CODE_CUSTOM && resultCode == Activity.RESULT_OK) {
-            // The resized copy is written to the cache directory under the current time in
-            // milliseconds. It is capped at 1280 by 1280 with quality 20.
-            File lastFile = new File(getCacheDir(), String.valueOf(System.currentTimeMillis()));
-            ImageUtil.resize(FileUtil.getSaveFile(getApplicationContext()).getAbsolutePath(),
-                    lastFile.getAbsolutePath(), 1280, 1280, 20);
-            card_scz_url = lastFile.getAbsolutePath();
-        }
-
+            // The resized copy uses quality 20.
+            card_scz_url = resizeToCache(FileUtil.getSaveFile(getApplicationContext()).getAbsolutePath(), 20);
+        }
+
+    }
+
+    //图片压缩到缓存目录
+    private String resizeToCache(String srcPath, int quality) {
+        // The resized copy is written to the cache directory under the current time in
+        // milliseconds. It is capped at 1280 by 1280 with the given quality.
+        File lastFile = new File(getCacheDir(), String.valueOf(System.currentTimeMillis()));
+        ImageUtil.resize(srcPath, lastFile.getAbsolutePath(), 1280, 1280, quality);
+        return lastFile.getAbsolutePath();
     }
 
     //通过百度ocr进行身份证识别
@@ -338,19 +336,19 @@
         // 设置图像压缩质量
         param.setImageQuality(20);
 
+        final boolean isFront = idCardSide.equals("front");
         //图片压缩
         File imageFile = param.getImageFile();
         // The resize writes a separate cache copy, at most 1280 by 1280 with the params' quality
         // of 20. The stored path and the preview use this copy, while OCR still receives the
         // original photo through param.
-        File lastFile = new File(getCacheDir(), String.valueOf(System.currentTimeMillis()));
-        ImageUtil.resize(imageFile.getAbsolutePath(), lastFile.getAbsolutePath(), 1280, 1280, param.getImageQuality());
+        String resizedPath = resizeToCache(imageFile.getAbsolutePath(), param.getImageQuality());
         //记录并显示图片
-        if (idCardSide.equals("front")) {
-            card_front_url = lastFile.getAbsolutePath();
+        if (isFront) {
+            card_front_url = resizedPath;
             PicasooUtil.setImageResource(card_front_url, 0, mBinding.idZmImg);
         } else {
-            card_back_url = lastFile.getAbsolutePath();
+            card_back_url = resizedPath;
             PicasooUtil.setImageResource(card_back_url, 0, mBinding.idFmImg);
         }
 
@@ -362,7 +360,7 @@
                 // results are only logged.
                 if (result != null) {
                     LogUtils.e("result=" + result.toString());
-                    if (idCardSide.equals("front")) {
+                    if (isFront) {
                         if (result.getIdNumber() != null) {
                             mBinding.idCardNo.setText(result.getIdNumber().toString());
                         }
